The linked-products grid always shows the trailing add cell while in publish mode, even when the mission cannot take any more products. Callers need a way to cap the list, so the add cell disappears once the cap is reached and reappears when a product is removed.

Today `getCount` returns `infoList.size() + 1` whenever `isDefault` is true. The extra position is drawn by the `else` branch of `getView`: the title and price are hidden and the add icon is loaded into the picture. The add cell is therefore unconditional. A publish screen with a product limit still shows the add entry after the limit is reached. The only remedy is for the activity to reject the tap after the fact, which is a poor experience.

I want an optional maximum count on the adapter. The existing three-argument constructor delegates to a new four-argument one with a max of 0, meaning no cap. That keeps `AcceptDetailsActivity`, `MissionDetailsActivity` and the current `PublishMissionActivity` call compiling and behaving exactly as today. Another option is a setter, but the cap is fixed for a screen's lifetime, like `isDefault`, so a constructor argument matches how the adapter is already configured. The rule goes into one small private helper used by `getCount`. The list is held by reference, so the check runs against the live size on every `notifyDataSetChanged`. Removing a product from a full list brings the add cell back with no extra work.

Nothing in `getView` has to change. It only reaches the add-cell branch for positions at or past `infoList.size()`, and with the cap reached `getCount` no longer offers such a position. The class header comment, which says the extra cell appears whenever `isDefault` is true, needs mending. A maximum of 0 or less means unlimited. A cap with `isDefault` false has no effect, because no add cell exists then.

Take a cap of 3. With two products, `getCount` gives 3 both today and with the cap: two products and the add cell. With three products it gives 4 today and 3 with the cap, so only the products show. Removing one brings it back to 3 with the add cell. A test should check these counts and check that the three-argument constructor keeps giving `size + 1` for any size.

@@ -1,6 +1,7 @@
 /*
  * Backs the linked-products grid: each ProductInfo is drawn as a square thumbnail with its title
- * and price. When isDefault is true, one extra last cell shows an add icon instead. The caller's
+ * and price. When isDefault is true, one extra last cell shows an add icon instead, unless a
+ * positive maxCount is given and the list already holds that many products. The caller's
  * list is kept by reference, so the caller changes it and calls notifyDataSetChanged to refresh.
  */
 package la.meizhi.app.gogal.activity.user.mission;
@@ -29,11 +30,22 @@
     private boolean isDefault;
     private int mWidth = 0;
     private LinearLayout.LayoutParams lp;
+    private int maxCount = 0;
 
     public PublishProductListAdapter(Context context, List<ProductInfo> infoList, boolean isDefault) {
+        this(context, infoList, isDefault, 0);
+    }
+
+    /**
+     * maxCount > 0 caps the list: once infoList holds that many products the add cell is dropped.
+     * 0 or less means no cap.
+     */
+    public PublishProductListAdapter(Context context, List<ProductInfo> infoList, boolean isDefault,
+                                     int maxCount) {
         this.context = context;
         this.infoList = infoList;
         this.isDefault = isDefault;
+        this.maxCount = maxCount;
 
         // Usable width is the screen width minus 35dp, and each thumbnail is a third of it. On a
         // 1080px screen at density 3, 35dp is 105px, giving 975 and 325px squares.
@@ -42,8 +54,12 @@
 
     @Override
     public int getCount() {
-        // isDefault 时多出一项作为添加入口
-        return isDefault ? infoList.size() + 1 : infoList.size();
+        // isDefault 时多出一项作为添加入口，达到 maxCount 后不再显示
+        return showAddItem() ? infoList.size() + 1 : infoList.size();
+    }
+
+    private boolean showAddItem() {
+        return isDefault && (maxCount <= 0 || infoList.size() < maxCount);
     }
 
     @Override
